The blog row only ever shows the posts it was created with. When a host has a fresher list, its only way to display it is to build a new fragment, which throws away the reader's place in the row. A category without posts also leaves a bare title above an empty strip.

Let hosts call `setPosts` on an existing row at any time, before or after its view exists. The reader's scroll position should be kept where the new list allows it, and the new posts should survive recreation. A row with no posts should show neither title nor list until posts arrive.

The row is a one-shot display today. The posts come in through the fragment arguments, `onCreateView` builds a `HomeBlogAdapter` over them, and nothing public hands the fragment another list. The only outside input after construction is `setListener`, which concerns the listener and not the content. `BlogFragment` creates a row through `newInstance` with the top stories title and then sets itself as listener, so after a reload it has nothing to call on the row it already holds.

The second weakness sits in the same lines. The title is set and the adapter attached with no regard to whether there are posts. For a category with an empty list the reader gets a heading with nothing under it. Once the content can change, this matters more, because a row may go from empty to filled and back, so the decision about what is visible belongs next to the decision about which posts are shown.

The first obstacle is that the `TextView` and `RecyclerView` are locals of `onCreateView`, so nothing else can reach them. I turn them into fields that are set only while the fragment has a view, and clear them in `onDestroyView`. That gives a simple test for whether there is a row to refresh: `recyclerView` is either the live one or null. It also keeps a fragment on the back stack from updating those two widgets when they are no longer on screen.

For the refresh itself, the tempting route is to change the existing list and call `notifyDataSetChanged` on the adapter. That works only if `HomeBlogAdapter` keeps the very list it is given, and I would have to check its constructor to rely on it. Building a new adapter with the same three constructor arguments as today makes no such assumption. It costs a rebind of the visible cards, which is small for a horizontal row and happens only when the host supplies new posts.

The price of a new adapter is that `setAdapter` drops the laid-out children, and the `LinearLayoutManager` then starts again from the first post. So `setPosts` takes the layout manager's saved state before the swap and hands it back afterwards. That state holds the index of the leading post and its pixel offset, which is more precise than asking for the first visible position and scrolling there, and it needs no arithmetic of my own. I do it only in `setPosts`; the first build in `onCreateView` has no earlier place to keep.

Take a row of six posts scrolled so that index 3 leads. Under the present lines a reload means another fragment, whose new layout manager begins at index 0. With the new method, a replacement list of eight posts comes up with index 3 leading again at the same offset. If the replacement has only two posts, index 3 lies outside it, and the layout manager discards the saved anchor and starts at index 0. That is the sensible fallback, and it comes from the library without a special case here.

The position is kept by index, not by post. If a fresh story lands at the front, the card under the reader's thumb shifts by one. Following a particular post would need a dependable notion of equality, and the list here is raw, so nothing in these lines tells me what its elements offer. Keeping the index is predictable and avoids the real annoyance, which is being thrown back to the beginning.

Now take an empty list. At present the adapter is built over zero items and the title text is still set, so the heading stands alone. With the new lines `hasPosts` is false, the adapter is null, and both the title and the list become `GONE`. A null list ends in the same state. When a later call brings posts, both widgets go back to `VISIBLE`. I hide the two widgets and not the fragment's root, because the fragment manager also drives the root's visibility when a fragment is shown or hidden, and two owners of one flag would get in each other's way. If the layout has other decoration or padding around these widgets, that would remain; it is worth a look at the layout file.

Survival across recreation needs its own step. The class description says `onCreate` reads the posts back from the arguments, so setting the field alone would bring the old list back after a rotation. `setPosts` therefore also writes the list into the existing arguments bundle, under the key `newInstance` uses. I alter that bundle in place because `setArguments` refuses to run on an added fragment once its state has been saved, and a late reload could easily arrive then. It also covers a call made before `onCreate`: the later read finds the new list.

A fragment made through the bare constructor has no arguments. In that case the field alone carries the posts, so they show but do not outlive recreation. I accept that, since the factory method is the documented way to create the row, and making a bundle at an arbitrary moment would run into the state check I have just avoided.

Callers that never touch the new method keep the same factory call and listener setter, and a row with posts still gets its title, horizontal layout and adapter in the same order. The one difference they can notice is that an empty row no longer shows its heading. `setPosts` touches views, so it belongs on the main thread, and its comment says so. The description at the top of the class also has to mention the later replacement and the hidden state, or it would tell only half the story.

Tests should pin down the transitions. One calls `setPosts` before the view exists and expects the new list on first display. One scrolls to index 3, replaces six posts with eight and expects index 3 to lead, then replaces them with two and expects index 0. One goes from posts to an empty list and back, checking the visibility of both widgets each time. One recreates the fragment after a replacement and expects the newer posts. A last one calls `setPosts` after the view is destroyed and expects no failure, with the new list present when the view is built again.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, horizontally scrolling row of blog posts that arrive through the fragment
  * arguments. newInstance stores the title, a category id and the post list, and onCreate reads
- * them back under the same keys. onCreateView sets the title and builds a HomeBlogAdapter over the
- * list, passing this fragment as its click listener. A BlogSelectionListener is taken from
+ * them back under the same keys. onCreateView sets the title and shows the posts through a
+ * HomeBlogAdapter, passing this fragment as its click listener. setPosts replaces the list later
+ * on and keeps the scroll position where it can. A row without posts hides its title and its
+ * list until posts arrive. A BlogSelectionListener is taken from
  * setListener or from a host that implements it, and it is cleared on detach.
  */
 package com.tortarex.main.tortarex.blog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private List posts;
     private BlogSelectionListener callback;
     private HomeBlogAdapter adapter;
+    // Both are set only while the fragment has a view, which is how setPosts knows whether there
+    // is a row on screen to refresh.
+    private TextView titleTextView;
+    private RecyclerView recyclerView;
     /**
      * Holds the inflated root so it can be returned after the try block; if inflation throws, the
      * method returns whatever this field held before, which is null on a first call.
@@ -63,6 +70,31 @@
 
     public void setListener(BlogSelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the posts of this row. It may be called before the view exists, in which case the
+     * new posts appear once it is created. On a visible row the scroll position is kept, unless
+     * the new list is too short for it; the row then starts at its first post. An empty list
+     * hides the row. Call it on the main thread.
+     */
+    public void setPosts(ArrayList posts) {
+        this.posts = posts;
+        // onCreate reads the posts from the arguments, so they are updated under the same key
+        // that newInstance uses; otherwise a recreated fragment would show the old list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("param3", posts);
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Setting an adapter sends the row back to its start, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPosts();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -95,14 +127,13 @@
         try {
             view = inflater.inflate(R.layout.fragment_blog_summary, container, false);
 
-            TextView titleTextView = (TextView) view.findViewById(R.id.title);
+            titleTextView = (TextView) view.findViewById(R.id.title);
             titleTextView.setText(title);
 
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // Horizontal and not reversed, so the posts run left to right in list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new HomeBlogAdapter(getActivity(), (ArrayList) posts, this);
-            recyclerView.setAdapter(adapter);
+            showPosts();
 
         }
         catch (Exception e)
@@ -110,6 +141,31 @@
             AppUtils.logException(e);
         }
         return view;
+    }
+
+    /**
+     * Puts the current posts into the row, or hides the title and the list when there are none.
+     * Needs the views that onCreateView looks up.
+     */
+    private void showPosts() {
+        boolean hasPosts = posts != null && !posts.isEmpty();
+
+        // A new adapter each time, so nothing depends on how the old one holds its list.
+        adapter = hasPosts ? new HomeBlogAdapter(getActivity(), (ArrayList) posts, this) : null;
+        recyclerView.setAdapter(adapter);
+
+        int visibility = hasPosts ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPosts only stores the list; the next onCreateView shows it.
+        titleTextView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
 
